The layout injection test stops at the first broken row, so fixing one row only reveals the next. Some failures also escape without naming their row: a misspelt layout name, a misspelt class name, or a layout that fails to inflate. The test should check every row and then fail once, naming each failing class and layout pair.

Today the loop resolves each layout name, inflates it and runs `ButterKnife.inject`. Only the injection call sits inside the try, and it catches only `RuntimeException`, which it rethrows as an `AssertionError` naming the class and layout. Several failures escape that. An unknown layout name resolves to 0, and inflating 0 throws before the try, with no row named. A misspelt class name makes `Class.forName` throw `ClassNotFoundException`, which is checked, so the `RuntimeException` catch misses it. It leaves through the method's `throws Exception` with only the class name in its message. `allocateInstance` can throw `InstantiationException` the same way. Even when the catch does fire, the test stops at that row, so one run reports one broken pair.

I want the loop to keep going and to collect a message per failing row. A zero from `getIdentifier` becomes its own recorded failure, "no layout named …", and that row is skipped rather than inflated. Building the parent, inflating and injecting all move inside the try. The catch widens to `Exception`, so inflation errors, missing classes and the checked reflection exceptions all land in the same list as binding errors. Once the loop ends, a non-empty list turns into one `AssertionError`. Its message opens with "k of n rows failed:" and gives each failure on its own line. The first caught exception stays as the cause, so its stack trace is not lost. I thought about a parameterized runner, which would report each row separately, but that means a new runner and a constructor-driven class for a single table. A collected list keeps the one test and the shared themed context.

Errors are not caught, so an `AssertionError` or a linkage error still stops the run at once, as it does today. The layout-0 row never reaches the try and adds nothing to the cause, so if only unknown layouts fail the cause is null. `AssertionError(String, Throwable)` accepts that. The row format stays "class on layout" so the messages read as they do now. I use `new ArrayList<String>()` with no diamond and a plain catch, to match the file's conservative style. The two new `java.util` imports are the only other additions. The header comment and the comments about 0 and about the catch become false, so they change too.

For example, a row {"com.brilalia.UserActivity", "activity_usr"} now throws from `inflate` with nothing naming the row, and the run stops there. With the new lines it records "com.brilalia.UserActivity on activity_usr: no layout named activity_usr" and goes on. If one adapter's view holder class name were also misspelt, today that row would never be reached. Afterwards the final error reads "2 of n rows failed:", followed by both lines. The second line carries the `ClassNotFoundException` text.

To exercise this, I would break two rows of the table, one layout name and one class name, and check that a single failure names both pairs. With the table restored, the test must still pass and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the checked-in ButterKnife injector for each class and layout pair in a table. Each layout
  * is inflated with a themed context into a parent chosen per layout, and an instance of the class
- * is allocated with sun.misc.Unsafe, so none of its constructors or field initializers run. Any
- * RuntimeException from injection is rethrown naming the class and layout. SearchUser gives the
+ * is allocated with sun.misc.Unsafe, so none of its constructors or field initializers run. Every
+ * row is tried, and the test then fails once, listing by class and layout each row whose layout is
+ * unknown or whose class loading, inflation or injection throws. SearchUser gives the
  * table a concrete subclass of SearchUserFragment, with onUserSelected doing nothing.
  */
 package com.brilalia;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import sun.misc.Unsafe;
@@ -95,27 +98,46 @@
         // The app theme is applied so theme attributes used in the layouts resolve when they are
         // inflated.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Brilalia_NoActionBar);
+        // Every row is checked before the test fails, so one run names all failing rows; the first
+        // exception caught is kept as the cause.
+        List<String> failures = new ArrayList<String>();
+        Throwable firstCause = null;
         for (String[] entry : INJECTED_LAYOUTS) {
-            // An unknown layout name resolves to 0, and inflating 0 throws before the injector
-            // runs, outside the try below.
+            // An unknown layout name resolves to 0; it is recorded as a failure of its row rather
+            // than inflated, which would throw without naming the row.
             int layout = context.getResources().getIdentifier(entry[1], "layout", context.getPackageName());
-            // The two layouts flagged here are attached to their parent, so inflate returns the
-            // parent; the others are inflated against a FrameLayout only for layout params and
-            // return their own root view.
-            boolean merge = entry[1].equals("view_game_header") || entry[1].equals("partial_tournament_details_header");
-            ViewGroup parent = entry[1].equals("view_game_header") ? new LinearLayout(context)
-                    : merge ? new RelativeLayout(context) : new FrameLayout(context);
-            View root = LayoutInflater.from(context).inflate(layout, parent, merge);
-            // The target is only a holder for the bound fields: no constructor of it runs.
+            if (layout == 0) {
+                failures.add(entry[0] + " on " + entry[1] + ": no layout named " + entry[1]);
+                continue;
+            }
             try {
+                // The two layouts flagged here are attached to their parent, so inflate returns the
+                // parent; the others are inflated against a FrameLayout only for layout params and
+                // return their own root view.
+                boolean merge = entry[1].equals("view_game_header") || entry[1].equals("partial_tournament_details_header");
+                ViewGroup parent = entry[1].equals("view_game_header") ? new LinearLayout(context)
+                        : merge ? new RelativeLayout(context) : new FrameLayout(context);
+                View root = LayoutInflater.from(context).inflate(layout, parent, merge);
+                // The target is only a holder for the bound fields: no constructor of it runs.
                 // Injection looks up each bound id under root and assigns the view to the field; a
-                // missing required view or one of an incompatible type throws.
+                // missing required view or one of an incompatible type throws, as do an unknown
+                // class name and a layout that fails to inflate.
                 ButterKnife.inject(unsafe.allocateInstance(Class.forName(entry[0])), root);
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
                 // Naming the class and layout tells which of the rows failed, since one loop
                 // checks them all.
-                throw new AssertionError(entry[0] + " on " + entry[1], e);
+                failures.add(entry[0] + " on " + entry[1] + ": " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + INJECTED_LAYOUTS.length + " rows failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new AssertionError(message.toString(), firstCause);
         }
     }
 }
